The 20 dp distance between a card's edge and its content is written out separately in WkCard and in each of the header, content and footer slots. The slots also repeat the same width and padding setup, and header and content are nearly the same column. Changing the inset means finding every copy, and missing one leaves a slot out of line with the others. Please state the inset and the shared slot layout once each. Every card must look exactly as it does today, and the public composables must keep their signatures.

WkCard pads itself with vertical = 20.dp, and WkCardHeader, WkCardContent and WkCardFooter each apply fillMaxWidth().padding(horizontal = 20.dp). These four literals describe one design decision, the distance from the card's edge to its content, but nothing in the code connects them. Only the comment at the top of the file explains that the card handles the vertical part and the slots handle the sides. If someone changes three of the literals and misses the fourth, the code still compiles and one slot sits out of line with its neighbours.

There is a second, smaller repetition. WkCardHeader and WkCardContent are both a Column with the same modifier chain, and they differ only in arrangement: the header uses spacedBy(6.dp), while the content passes nothing and so gets Column's default, Arrangement.Top. That single difference is hard to notice, because one call is spread over several lines and the other is a one-liner.

I start with a private WkCardInset of 20.dp and two private modifier functions that use it. cardFrame holds the whole chain that WkCard builds now and ends with the vertical inset, and cardSlot is full width plus the horizontal inset. With the two next to each other, the split between card and slots can be read from the code as well as from the comment. The comments about sharing the shape and about clip coming before background move into cardFrame, because they explain the order of that chain.

For header and content I add a private WkCardColumn that takes the arrangement as a required parameter. The header passes Arrangement.spacedBy(6.dp) and the content passes Arrangement.Top, so the only difference between them is stated at each call. The footer is a Row with a vertical alignment, so forcing it through the same helper would need a switch between row and column. It keeps its own Row and takes only cardSlot.

Two alternatives look tempting. Moving the horizontal padding into WkCard would remove the repetition completely, but children placed straight into WkCard reach the side edges today, and the file comment describes that as intended. The other is to give the public WkCardContent an arrangement parameter and build the header on top of it. That would widen the public API for an internal clean-up, and the header would then depend on a sibling slot. Private helpers avoid both problems.

cardFrame has to be a composable function, because it reads WortkesselTheme.colors, which WkCard currently reads in its own body. It is called directly from WkCard, so it sees the same theme as before. The alternative is to pass the colours in as parameters, but with only one caller that adds arguments without adding any choice. cardSlot reads nothing from the theme, so it stays an ordinary function. WkCardColumn adds one composable call around header and content but no extra layout node, so measurement is unaffected.

The order of modifiers is what could go wrong here. WkCard, WkCardHeader, WkCardContent and WkCardFooter each currently start from the caller's modifier and then append their own chain, and the new extensions do the same because they are called on that modifier. Take a slot that is offered 320 dp of width and receives Modifier.padding(8.dp). The caller's padding leaves 304 dp, and the 20 dp on each side then leaves 264 dp for the children, both under the present lines and under the new ones. Calling cardSlot on a fresh Modifier and appending the caller's modifier afterwards could change the result for other modifiers, such as a background, so I keep the receiver first.

Heights work out the same way. With two children of 30 dp and 50 dp, the header column is 86 dp high because of its 6 dp gap, and the content column is 80 dp high, before and after. A WkCard with a single child 100 dp high is 140 dp high in both versions, since the vertical inset contributes 20 dp above and 20 dp below. What does change is the cost of adjusting the inset: going to 24 dp takes four coordinated changes now and a single one afterwards, and that card would then be 148 dp high.

The file comment should name WkCardInset and cardSlot, so that a reader who wants to change the distance finds the right place. The remark that WkCardContent adds no spacing stays true, because Arrangement.Top places children without gaps. A layout test should pin down that header, content and footer children start 20 dp from the card's side, that a direct child of WkCard starts at 0 dp, and that the header has a 6 dp gap where the content has none. A screenshot comparison of one card would cover the clip, fill and border order. Callers need no changes, since the public names and parameters are the same.

@@ -1,7 +1,8 @@
 /*
- * Provides a bordered card and its slots. The card supplies vertical padding and 16 dp gaps
- * between children, while header, content and footer each add 20 dp horizontal padding themselves.
- * Children placed straight into WkCard therefore reach the card's side edges.
+ * Provides a bordered card and its slots. WkCardInset is the distance from the card's edge to its
+ * content. The card applies it above and below and leaves 16 dp gaps between children, while
+ * header, content and footer apply it at the sides through cardSlot. Children placed straight into
+ * WkCard therefore reach the card's side edges.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -26,21 +27,42 @@
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
 
-/** A bordered card; header, content and footer bring their own padding. */
+/** Distance between the card's edge and its content, at the sides as well as above and below. */
+private val WkCardInset = 20.dp
+
+/** The card's own box. It adds no side padding; header, content and footer use [cardSlot]. */
 @Composable
-fun WkCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+private fun Modifier.cardFrame(): Modifier {
     val colors = WortkesselTheme.colors
     // The same shape feeds both clip and border, so the border follows the rounded corners.
     val shape = RoundedCornerShape(WkRadius.card)
     // clip comes before background, so the fill is cut to the rounded shape. padding comes last,
     // so it lies inside the border.
+    return fillMaxWidth()
+        .clip(shape)
+        .background(colors.card)
+        .border(1.dp, colors.border, shape)
+        .padding(vertical = WkCardInset)
+}
+
+/** The box that header, content and footer share: full width, inset from the card's sides. */
+private fun Modifier.cardSlot(): Modifier = fillMaxWidth().padding(horizontal = WkCardInset)
+
+/** The column behind header and content, which differ only in how they arrange their children. */
+@Composable
+private fun WkCardColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.cardSlot(), verticalArrangement = verticalArrangement, content = content)
+}
+
+/** A bordered card; header, content and footer bring their own padding. */
+@Composable
+fun WkCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(colors.card)
-            .border(1.dp, colors.border, shape)
-            .padding(vertical = 20.dp),
+        modifier.cardFrame(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content,
     )
@@ -49,11 +71,7 @@
 @Composable
 fun WkCardHeader(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Title and description stack with 6 dp between them.
-    Column(
-        modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        content = content,
-    )
+    WkCardColumn(modifier, Arrangement.spacedBy(6.dp), content)
 }
 
 @Composable
@@ -71,14 +89,14 @@
 fun WkCardContent(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Unlike header and footer, adds no spacing between children; callers space the content
     // themselves.
-    Column(modifier.fillMaxWidth().padding(horizontal = 20.dp), content = content)
+    WkCardColumn(modifier, Arrangement.Top, content)
 }
 
 @Composable
 fun WkCardFooter(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     // Footer children run from the start edge, vertically centered, 8 dp apart.
     Row(
-        modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier.cardSlot(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
